The menu search only looks at each row's name. Rows can also show a subtitle line under the name, such as a room, speaker or short description, and typing text that appears only there finds nothing. Searching should also match the subtitle a row displays, ignoring case as name matching does. Rows should still be kept in their current order, and an empty search should still show everything.

The filter's performFiltering walks the unfiltered snapshot in filteredItems. For each entry it lowercases the name and the constraint and keeps the entry when the name contains the constraint. Only getName() is consulted. setupRow, however, can show a second line of text per row. It reads the "Subtitle" setting for the row's id through SettingsManager.getStringSetting and puts it into the link view. So the user sees text on screen that the search box cannot find. That is the gap: the filter and the row binding disagree about what a row "says".

I want the match to cover exactly what the row displays, so I reuse the same lookup setupRow uses: getStringSetting(id, "Subtitle", ""), treated as absent when Utils.isNullOrEmpty says so. I put the decision in one small private method that takes the entry and an already lowercased constraint. It checks the name first and then the subtitle, and it keeps the loop a single readable condition. I considered matching the bookmark URL that BOOKMARK rows show in the same link view, but that needs a cast to Bookmark and type checks that have nothing to do with subtitles, so I keep the scope to the subtitle only. Matching each search word separately would be a different feature and would change results for existing multi-word queries, so the substring rule stays as it is.

Behaviour that must not move stays put. A null constraint still leaves results.values null. A non-null constraint still produces a list in source order. The name test still runs first, so every row that matched before still matches. An empty constraint is contained in every lowercased name, so "" still keeps all rows. I also hoist the lowercasing of the constraint out of the loop, since it was repeated for every entry, and I rewrite the comment there so it describes the new matching. performFiltering runs on a worker thread. The settings read is probably a plain lookup that is safe off the main thread, but that still has to be checked.

For example, take a row named "Keynote" whose Subtitle setting is "Main Hall". With the query "hall", the present lines compare "keynote" with "hall", find no match, and drop the row. The new lines fall through to the subtitle, compare "main hall" with "hall", and keep the row. With the query "Ke", both versions keep the row on the name alone, without reading the subtitle. A row with no subtitle setting behaves exactly as today.

A test should pin down three cases: a subtitle-only match is kept, a row with neither a name nor a subtitle match is dropped, and the empty and null constraints keep their current results.

@@ -987,10 +987,11 @@
                 // keeps "Keynote", and "" keeps all.
                 if (constraint != null) {
                     if (filteredItems != null && filteredItems.size() > 0) {
+                        // The constraint is lowercased once here; each row's name and subtitle
+                        // are lowercased before the substring match.
+                        final String lowerConstraint = constraint.toString().toLowerCase();
                         for (Item _entry : filteredItems) {
-                            // Names and the constraint are both lowercased before the substring
-                            // match.
-                            if (_entry.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (matchesFilter(_entry, lowerConstraint))
                                 filteredResults.add(_entry);
                         }
                     }
@@ -1006,6 +1007,19 @@
 
     }
 
+    /**
+     * Tells whether a row matches an already lowercased search text, either in its name or in the
+     * subtitle that setupRow shows under the name. The name is checked first.
+     */
+    private boolean matchesFilter(Item entry, String lowerConstraint) {
+        if (entry.getName().toLowerCase().contains(lowerConstraint)) {
+            return true;
+        }
+
+        String subtitle = SettingsManager.getStringSetting(entry.getId(), "Subtitle", "");
+        return !Utils.isNullOrEmpty(subtitle) && subtitle.toLowerCase().contains(lowerConstraint);
+    }
+
 
     public static final class Section extends Row {
 
